The wrapper subscribes ten of its own handlers to the wrapped player at construction: error, paused, play, playing, playback finished, source loaded, source error, time changed, stall started and stall ended. After that there is no way to take them off again. The handler objects exist only inside the constructor, so no caller can pass them to an off overload. A caller that wants this wrapper to stop reacting to player events, without destroying the player, cannot do it today. It also cannot turn those reactions back on later. Both should be possible, and neither should touch subscriptions that callers made themselves.

The constructor builds ten handler objects, each a function reference bound back to this wrapper under names like onPlayerError, onPaused and onStallEnded. It hands each one to the wrapper's own on(KClass, Function1). That overload null-checks its arguments and forwards to player.on, so all ten land in the wrapped player's registry. The handler objects are held only in local variables such as errorListener, pausedForwarder and handler1 to handler6. When the constructor returns, only the wrapped player's registry keeps a reference to them.

That is why they can never be unsubscribed. The off(KClass, Function1) and off(Function1) overloads both need the very callback object that was registered. Nobody outside the constructor has it, and the wrapper itself does not keep it either. So once a PlayerWrapper exists, the wrapped player calls back into it on every error, pause, play, time change and stall for as long as the player lives. The only exit is destroy(), which forwards to player.destroy() and ends the player as well.

The ad side of the program works with this wrapper over longer stretches. It holds the wrapper, reads player.player and impl from it, and drives notifyDetached and removeListener. There are clearly phases where the ad playback is idle but the player object is still in use. During those phases the wrapper's callbacks keep firing. Letting the wrapper step back from the player's events, and step in again later, is part of what a wrapper that sits between callers and a player should offer.

My plan is to keep a record of the handlers the constructor subscribes and to add a pair of public operations over that record. The record is a small private static class holding a KClass and a Function1, with one instance per subscription in a list named ownHandlers. A boolean, ownHandlersSubscribed, tracks whether the recorded handlers are currently registered on the player.

In the constructor, every on(ClassReferences.getKClass(...), handler) call becomes subscribeOwn(...) with the same arguments. That private helper appends the pair to ownHandlers and then calls on(event, callback), exactly as before. Registration therefore still goes through the wrapper's null-checking on into player.on. The ten subscriptions happen in the same order and are interleaved with the same handler construction as today. After the last one the constructor sets ownHandlersSubscribed to true. Seen from outside, a freshly built wrapper behaves exactly like the present one.

unsubscribeOwnHandlers walks ownHandlers and calls the wrapper's off(KClass, Function1) for each pair. That overload forwards to player.off(event, callback). It then clears the flag. subscribeOwnHandlers does the reverse: it walks the same list and calls on for each pair, then sets the flag. Both return at once when the flag already has the state they would produce. Calling unsubscribe twice therefore does not issue ten off calls for handlers that are already gone. More importantly, calling subscribe twice does not register every handler a second time, which would make onPaused or onTimeChanged run twice per event. A small isOwnHandlersSubscribed getter lets a caller ask which state the wrapper is in.

The record keeps the exact objects, so the same ten instances are reused on every resubscribe. This matters because removal by callback identity or equality can only work when the object passed to off is the one passed to on. Building fresh function references on resubscribe would also work for the on side. But the next unsubscribe would then need the new objects, and keeping a single set avoids that bookkeeping entirely.

One option the code suggests is to expose the individual handlers as fields so callers can pass them to off themselves. That would leak ten implementation types into the wrapper's public shape, and callers would need to know which KClass goes with which handler. Another option is off(Function1), which forwards to player.eventEmitter.off(callback) and needs no event type. It would also work per handler. I prefer the KClass overload, because the record already has the event type and the subscribe side uses the matching on(KClass, Function1). Keeping both directions on the same overload family keeps them symmetric.

Listeners that callers registered through on, or through the Class-based overloads that go via Player.DefaultImpls, are not in ownHandlers, so unsubscribeOwnHandlers leaves them alone. The player's registry probably removes only the given callback for the given event type on off, though that still has to be checked for the Kotlin overloads. The AdEvents listeners set is a separate mechanism driven by loadRequest and notifyDetached, and it is unaffected too. Callers that append to listeners with SetExtensions.plus or Listeners.plus, or call removeListener, see no difference.

I deliberately leave destroy() unchanged. Making it unsubscribe first would mean the wrapper no longer hears anything the player emits while tearing down, which is a behaviour change no caller asked for. A caller that wants that order can call unsubscribeOwnHandlers before destroy. The ready flag, loadRequest and the forwarding methods stay as they are.

Here is a concrete case. Build a wrapper and have the player emit PlayerEvent.Paused. Today onPaused runs once, and a later off(PlayerEvent.Paused KClass, someNewFunctionReference) from a caller changes nothing, because that is a different object. After the change, the fresh wrapper still runs onPaused once per Paused event. After unsubscribeOwnHandlers it runs zero times. After subscribeOwnHandlers it runs once again. Calling subscribeOwnHandlers on a fresh wrapper is a no-op, so the count stays at one rather than two.

A second case is a sequence of unsubscribe, unsubscribe, subscribe. The first call issues ten off calls and leaves the flag false. The second returns immediately without touching the player. The subscribe then issues ten on calls in constructor order: error, paused, play, playing, playback finished, source loaded, source error, time changed, stall started, stall ended. The flag ends up true.

The comments that describe the constructor need updating. The note above the first subscription says each handler is subscribed through the wrapper's own on. That stays true, but it should also say that the handler is recorded. The file header and the class Javadoc get a sentence saying the constructor's handlers can be taken off the player and put back. Otherwise a reader would still think they are permanent. The only new import is java.util.ArrayList for the record list; List is already imported.

A test should pin down several things with a player fake that counts registrations per event type. A fresh wrapper has exactly one registration for each of the ten types. unsubscribeOwnHandlers drops all ten while leaving a caller-added listener for PlayerEvent.Paused in place. Repeated calls in either direction do not change the counts. A round trip restores exactly one registration per type, using the same callback objects that were registered first.

@@ -3,7 +3,8 @@
  * event subscriptions made here, including the constructor's ten handlers, are registered on the
  * wrapped player, so every on and off overload reaches one registry. adCallbacks reads playback
  * time and duration back through this wrapper's own getters. The listeners set is swapped by
- * assignment, so a loop already walking it is not disturbed by a removal.
+ * assignment, so a loop already walking it is not disturbed by a removal. The constructor's
+ * handlers are recorded, so they can be taken off the wrapped player and put back as a group.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import com.bitmovin.player.api.vr.VrApi;
 import com.bitmovin.player.core.ads.AdEvents;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +46,8 @@
 /**
  * Implements Player by forwarding each call to the wrapped BitmovinPlayerImpl. It also keeps a set
  * of AdEvents listeners that are told about each loadRequest and each notifyDetached. At construction it
- * subscribes its own handlers to player and source events.
+ * subscribes its own handlers to player and source events; unsubscribeOwnHandlers takes them off the
+ * player without destroying it, and subscribeOwnHandlers registers them again.
  */
 public final class PlayerWrapper implements Player {
   /**
@@ -65,6 +68,25 @@
    * Set true at construction and again after each loadRequest.
    */
   public boolean ready;
+
+  /** One of the constructor's subscriptions: an event type and the handler bound to this wrapper. */
+  private static final class OwnHandler {
+    final KClass event;
+    final Function1 callback;
+
+    OwnHandler(KClass event, Function1 callback) {
+      this.event = event;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * The constructor's handlers in subscription order. The same objects are reused each time they
+   * are registered, so off always receives the instance that on was given.
+   */
+  private final List<OwnHandler> ownHandlers = new ArrayList<>();
+  /** True while every handler in ownHandlers is registered on the wrapped player. */
+  private boolean ownHandlersSubscribed;
 
   public PlayerWrapper(BitmovinPlayerImpl player) {
     this.player = player;
@@ -80,45 +102,53 @@
     PlayerErrorListener errorListener = new PlayerErrorListener(1, 0,
         PlayerWrapper.class, this, "onPlayerError",
         "onPlayerError(Lcom/bitmovin/player/api/event/PlayerEvent$Error;)V");
-    // Each handler is bound to this wrapper and subscribed through this wrapper's own on, which
-    // registers it on the wrapped player; the same pattern repeats for ten event types.
-    on(ClassReferences.getKClass(PlayerEvent.Error.class), errorListener);
+    // Each handler is bound to this wrapper, recorded in ownHandlers and subscribed through this
+    // wrapper's own on, which registers it on the wrapped player; the same pattern repeats for ten
+    // event types.
+    subscribeOwn(ClassReferences.getKClass(PlayerEvent.Error.class), errorListener);
 
     PlayerPausedForwarder pausedForwarder = new PlayerPausedForwarder(1, 0, PlayerWrapper.class, this,
         "onPaused", "onPaused(Lcom/bitmovin/player/api/event/PlayerEvent$Paused;)V");
-    on(ClassReferences.getKClass(PlayerEvent.Paused.class), pausedForwarder);
+    subscribeOwn(ClassReferences.getKClass(PlayerEvent.Paused.class), pausedForwarder);
 
     PlayHandler handler = new PlayHandler(1, 0, PlayerWrapper.class, this, "onPlay",
         "onPlay(Lcom/bitmovin/player/api/event/PlayerEvent$Play;)V");
-    on(ClassReferences.getKClass(PlayerEvent.Play.class), handler);
+    subscribeOwn(ClassReferences.getKClass(PlayerEvent.Play.class), handler);
 
     PlayingHandler handler1 = new PlayingHandler(1, 0, PlayerWrapper.class, this, "onPlaying",
         "onPlaying(Lcom/bitmovin/player/api/event/PlayerEvent$Playing;)V");
-    on(ClassReferences.getKClass(PlayerEvent.Playing.class), handler1);
+    subscribeOwn(ClassReferences.getKClass(PlayerEvent.Playing.class), handler1);
 
     PlaybackFinishedHandler2 handler2 = new PlaybackFinishedHandler2(1, 0, PlayerWrapper.class, this,
         "onPlaybackFinished", "onPlaybackFinished(Lcom/bitmovin/player/api/event/PlayerEvent$PlaybackFinished;)V");
-    on(ClassReferences.getKClass(PlayerEvent.PlaybackFinished.class), handler2);
+    subscribeOwn(ClassReferences.getKClass(PlayerEvent.PlaybackFinished.class), handler2);
 
     SourceLoadedCallback cb = new SourceLoadedCallback(1, 0, PlayerWrapper.class, this, "onSourceLoaded",
     "onSourceLoaded(Lcom/bitmovin/player/api/event/SourceEvent$Loaded;)V");
-    on(ClassReferences.getKClass(SourceEvent.Loaded.class), cb);
+    subscribeOwn(ClassReferences.getKClass(SourceEvent.Loaded.class), cb);
 
     SourceErrorHandler handler3 = new SourceErrorHandler(1, 0, PlayerWrapper.class, this,
         "onSourceError", "onSourceError(Lcom/bitmovin/player/api/event/SourceEvent$Error;)V");
-    on(ClassReferences.getKClass(SourceEvent.Error.class), handler3);
+    subscribeOwn(ClassReferences.getKClass(SourceEvent.Error.class), handler3);
 
     TimeChangedListener2 handler4 = new TimeChangedListener2(1, 0, PlayerWrapper.class, this,
         "onTimeChanged", "onTimeChanged(Lcom/bitmovin/player/api/event/PlayerEvent$TimeChanged;)V");
-    on(ClassReferences.getKClass(PlayerEvent.TimeChanged.class), handler4);
+    subscribeOwn(ClassReferences.getKClass(PlayerEvent.TimeChanged.class), handler4);
 
     StallStartedHandler2 handler5 = new StallStartedHandler2(1, 0, PlayerWrapper.class, this,
         "onStallStarted", "onStallStarted(Lcom/bitmovin/player/api/event/PlayerEvent$StallStarted;)V");
-    on(ClassReferences.getKClass(PlayerEvent.StallStarted.class), handler5);
+    subscribeOwn(ClassReferences.getKClass(PlayerEvent.StallStarted.class), handler5);
 
     StallEndedHandler handler6 = new StallEndedHandler(1, 0, PlayerWrapper.class, this, "onStallEnded",
         "onStallEnded(Lcom/bitmovin/player/api/event/PlayerEvent$StallEnded;)V");
-    on(ClassReferences.getKClass(PlayerEvent.StallEnded.class), handler6);
+    subscribeOwn(ClassReferences.getKClass(PlayerEvent.StallEnded.class), handler6);
+    ownHandlersSubscribed = true;
+  }
+
+  /** Records one of the constructor's handlers and registers it on the wrapped player. */
+  private void subscribeOwn(KClass event, Function1 callback) {
+    ownHandlers.add(new OwnHandler(event, callback));
+    on(event, callback);
   }
 
   public final void loadRequest(PlayerSourceImpl source) {
@@ -173,6 +203,40 @@
     }
   }
 
+  /**
+   * Takes the constructor's handlers off the wrapped player, so its error, playback, source, time
+   * and stall events stop reaching this wrapper. Subscriptions made by callers and the listeners
+   * set are left alone. Does nothing when the handlers are already off.
+   */
+  public final void unsubscribeOwnHandlers() {
+    if (!ownHandlersSubscribed) {
+      return;
+    }
+    for (OwnHandler own : ownHandlers) {
+      off(own.event, own.callback);
+    }
+    ownHandlersSubscribed = false;
+  }
+
+  /**
+   * Registers the constructor's handlers on the wrapped player again, in their original order.
+   * Does nothing while they are already registered, so no handler is subscribed twice.
+   */
+  public final void subscribeOwnHandlers() {
+    if (ownHandlersSubscribed) {
+      return;
+    }
+    for (OwnHandler own : ownHandlers) {
+      on(own.event, own.callback);
+    }
+    ownHandlersSubscribed = true;
+  }
+
+  /** Whether the constructor's handlers are currently registered on the wrapped player. */
+  public final boolean isOwnHandlersSubscribed() {
+    return ownHandlersSubscribed;
+  }
+
   @Override
   public AdvertisingApi getAds() {
     return player.getAds();
